Saving or loading a tracked object leaves no trace in the Android log. When a write fails, nothing says which object was being stored, and when a row is read over a profile that still holds a different object, the old contents vanish silently. Please make both situations visible, identifying the objects by id. Routine reads, writes and value binding should also be traceable, but only when debug logging is switched on for this class. Titles, descriptions and other stored text must not appear in our messages. Stored data, results and the exceptions callers receive must stay the same.

The write path in updateTrackedObject sets trackedObject and rowId and then calls insertOrReplaceRow(this) with nothing around it. If that call throws, the exception goes straight up to the caller. A database exception normally talks about the statement or the constraint, not about which tracked object was in hand, so whoever reads the stack trace has to work out the row by other means.

That matters because of how the method is used. TrackedObjectParser creates a TrackedObjectDao and passes it a parsed item through updateTrackedObject. An import probably handles many items one after another, so one failure among them is hard to tie to its source unless the id is recorded at the moment of the write.

The read path has a quieter problem. readRow allocates a Profile only when trackedObject is null; otherwise it fills whatever object is there. The comment above that check admits that a later row overwrites the fields of an earlier one. Since updateTrackedObject stores the caller's own profile in the same field, a read after a write on one instance can also change an object that the caller still holds.

Take a profile with id 7 left in trackedObject and a row whose TrackedObjectID is 9. Under the present lines the null check fails, the id field becomes 9, and the remaining columns follow, with no sign that object 7 was there. With the new lines the same assignments happen, but first a warning says "Reading tracked object 9 over the profile of tracked object 7". If the row's id is 7 again, it is a plain reload and no warning appears.

To compare the two ids I need the incoming one before it is stored, so I read TrackedObjectID into a local, rowTrackedObjectId, ahead of the null check and assign the field from it afterwards. The column is still read once. The only shift is that this read now comes before the possible allocation of a new Profile, which makes no difference to the values that a successful read produces.

I considered curing the overwrite by always allocating a new Profile. That would change which object ends up filled, and something may rely on the reuse, so it is a separate decision. A warning is the right size here: it shows whether the situation ever occurs, and that is the evidence such a decision would need. I want it at warning level and unguarded, because it signals possible loss of in-memory data and not routine traffic.

For writes I wrap insertOrReplaceRow in a try block that catches RuntimeException, logs the object together with the exception, and rethrows the same instance. Android's SQLException family is unchecked, so database failures fall in that net, and so does anything unchecked thrown while values are being bound, provided the binding happens inside that call. Rethrowing keeps type, message and stack trace as callers get them today. If insertOrReplaceRow swallows some failures itself, those remain outside what this catch can report; that still has to be checked in the base class.

Routine messages are another matter. A line per row read, per write and per binding would flood the log during a large import, and building the strings costs something too. So each of them sits behind Log.isLoggable(TAG, Log.DEBUG), which is off by default on Android and can be switched on per tag. With it off, the extra work in these paths is that one check, plus the id comparison in readRow.

The messages need a common way to name an object, hence describeTrackedObject. It prints the ids and the selected flag, and gives text only as a length or as null. For id 7, organization 3, the title "Harbour", no other text or ids, and selected false, a debug write reads "Writing tracked object 7 (organization 3, object 0, guide 0, menu item 0, title 7 chars, description null, image null, options null, selected false)". That distinguishes a missing title from an empty one, which shows as 0 chars, without copying anybody's content into the log. The logged exception's own message is beyond my control, as it already is wherever the caller reports it.

bindValues gets a message just before it returns, giving the range of placeholders it filled. currentIndex is the next free index, so the last one used is currentIndex - 1. If a call enters with index 1 and leaves with currentIndex at 13, the message says placeholders 1 to 12. This is handy because the starting index probably differs between the update and the insert statement, so the log hints at which of them is being prepared. The returned value is untouched.

The message at the end of readRow also says where the row goes. When trackedObjects is null the profile is kept as the current one; otherwise it is about to be added to the list. I log before addElement runs, so the position is trackedObjects.size() + 1: the first row appended to an empty list is reported as entry 1. Logging at that point also matters because the field is cleared once the row is in the list, and describing it afterwards would mean a null dereference.

A test should pin down the behaviour first: a failing insertOrReplaceRow still delivers the very same exception instance, and readRow still fills the same Profile instance when one is already set. Then the diagnostics: a warning for ids 7 and 9, none for 7 and 7, none when no profile is set, and no title text in any message the class composes. Plain JVM tests need android.util.Log stubbed or a shadow of it, so any existing test that runs this class off a device should be checked for that. The class comment also needs a sentence about what is logged, so the next person knows where to look.

@@ -3,11 +3,14 @@
  * RowBinding pattern as TourDao. The constructor registers the table name, key column and column
  * strings under the session id. updateTrackedObject sets the current profile and rowId, then calls
  * insertOrReplaceRow, which uses bindValues. readRow fills the current profile from a CursorReader
- * and creates one when none is set.
+ * and creates one when none is set. Failed writes and reads over a different tracked object are
+ * always logged under TAG; routine reads, writes and bindings only when debug logging is enabled
+ * for that tag.
  */
 package com.welvelia.database.tables;
 
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.welvelia.model.Profile;
 import com.welvelia.model.Session;
@@ -46,17 +49,32 @@
 		// during that call.
 		trackedObject = profile;
 		rowId = trackedObject.trackedObjectId;
-		insertOrReplaceRow(this);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Writing " + describeTrackedObject(profile));
+		
+		try {
+			insertOrReplaceRow(this);
+		} catch (RuntimeException e) {
+			// The exception alone does not say which tracked object was being written. The caller
+			// still receives it unchanged.
+			Log.e(TAG, "Failed to write " + describeTrackedObject(profile), e);
+			throw e;
+		}
 	}
 	
 	@Override
 	public void readRow(CursorReader cursorReader) {
 		// Reuses an existing profile, so outside list mode a later row overwrites the fields of an
 		// earlier one.
+		long rowTrackedObjectId = cursorReader.getLong("TrackedObjectID");
 		if (trackedObject == null)
 			trackedObject = new Profile();
+		else if (trackedObject.trackedObjectId != rowTrackedObjectId)
+			// Reloading the same object is harmless, but here the contents of another one are lost.
+			Log.w(TAG, "Reading tracked object " + rowTrackedObjectId
+					+ " over the profile of tracked object " + trackedObject.trackedObjectId);
 		
-		trackedObject.trackedObjectId = cursorReader.getLong("TrackedObjectID");
+		trackedObject.trackedObjectId = rowTrackedObjectId;
 		trackedObject.organizationId = cursorReader.getLong("OrganizationID");
 		trackedObject.targetTitle = cursorReader.getString("TargetTitle");
 		trackedObject.targetDescription = cursorReader.getString("TargetDescription");
@@ -71,6 +89,13 @@
 		trackedObject.options = cursorReader.getString("Options");
 		trackedObject.selected = cursorReader.getBoolean("Selected");
 		
+		// Logged before the list handling below, which clears trackedObject.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Read " + describeTrackedObject(trackedObject)
+					+ (trackedObjects == null
+							? ", kept as current profile"
+							: ", list entry " + (trackedObjects.size() + 1)));
+		
 		// In batch mode each row becomes a new entry in the list
 		if (trackedObjects != null){
 			trackedObjects.addElement(trackedObject);
@@ -78,6 +103,28 @@
 			// one already in the list.
 			trackedObject = null;			
 		}
+	}
+
+	/**
+	 * Names a tracked object in log messages by its ids and selected flag. Text fields are given
+	 * only as lengths, so that their contents stay out of the log.
+	 */
+	private static String describeTrackedObject(Profile profile) {
+		return "tracked object " + profile.trackedObjectId
+				+ " (organization " + profile.organizationId
+				+ ", object " + profile.objectId
+				+ ", guide " + profile.guideId
+				+ ", menu item " + profile.mapMenuItemId
+				+ ", title " + describeText(profile.targetTitle)
+				+ ", description " + describeText(profile.targetDescription)
+				+ ", image " + describeText(profile.imageFn)
+				+ ", options " + describeText(profile.options)
+				+ ", selected " + profile.selected + ")";
+	}
+
+	// Keeps a missing text (null) distinguishable from an empty one (0 chars).
+	private static String describeText(String text) {
+		return text == null ? "null" : text.length() + " chars";
 	}
 
 	// Binds the update columns in statement order; returns the next free index.
@@ -99,6 +146,10 @@
 		super.bindString(currentIndex++, sqLiteStatement, trackedObject.trackColor);
 		super.bindString(currentIndex++, sqLiteStatement, trackedObject.options);
 		super.bindBoolean(currentIndex++, sqLiteStatement, trackedObject.selected);
+		// currentIndex is the next free index, so the last placeholder filled is one below it.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Bound placeholders " + index + " to " + (currentIndex - 1)
+					+ " for tracked object " + trackedObject.trackedObjectId);
 		return currentIndex;
 	}
 
